In Share2, shareBySystem does everything at once: it types the send intent, fills the extras, picks between a named activity and the chooser, and starts the result. Each setting is fetched from the builder through a one-letter field, the "only if not empty" rule is spelled out separately for title and text, and there are two startActivity calls. Please simplify this so that each rule appears once and the method reads at a glance. Sharing must behave exactly as today: same type, extras, read grant, chooser title and logged failure, with settings still read when shareBySystem runs.

shareBySystem currently mixes three jobs. It builds an ACTION_SEND intent from the settings, it decides whether that intent goes directly to a component or gets wrapped in the system chooser, and it starts the outcome while catching ActivityNotFoundException. None of these is hard alone, but someone who wants to know what is sent has to read past how it is launched, and the reverse is true as well.

The underlying cause is where the logic lives. Apart from the launch itself, the method works entirely on state that belongs to Builder, so nearly every line reaches through the field b: b.contentType, b.title, b.textContent, b.shareFileUri, b.component, b.activity. Most of these are read twice, once to test and once to use. Share2 has no settings of its own, so it ends up interpreting somebody else's fields.

Two small repetitions follow from that. The title and the text content obey the same rule, that an empty value leaves its extra out, yet the rule is written in full for each. And startActivity is called in both branches of the component check, although the branches differ only in which intent they pass. A later change to how the activity is started would have to be made twice and kept in step.

I want the builder to produce the intent from its own fields. One private method creates the send intent with its type, extras and read flag. A second takes that result and returns either the intent with the component set or the chooser around it. A tiny static helper holds the rule about empty text. shareBySystem then has one statement inside its try block, which starts whatever the builder returns, plus the catch that is there now.

The other obvious route is to keep these helpers in Share2. That would separate the steps, but every read would still go through the builder reference, so the noisiest part would survive. Copying the settings into Share2 fields at build time would also tidy the reads, but it changes timing: today a setter called on the builder after build() still affects the share, because the fields are read when shareBySystem runs. I keep that by calling the builder at the same moment as before.

Once the reads move, the field b is used in only one statement outside the constructor. A single letter was tolerable as a prefix repeated all over the method, but in one expression a full word costs nothing, so I call it builder. The field is private, so the name matters to nothing outside the class. The two new intent methods and the helper are private too; the enclosing class can still call them, just as it already reads the builder's private fields.

Take a share with title "Report", an empty text content, no content type, no file and no component. At present the type becomes ShareContentType.TEXT, EXTRA_SUBJECT is "Report", EXTRA_TEXT is absent, and the chooser opens titled "Report". In the new form the same ternary chooses the same type, the helper stores "Report" under EXTRA_SUBJECT and skips the empty text, and since component is null the intent goes to Intent.createChooser with "Report" as its title. The outcome is identical.

Now take content type "image/png", a file Uri, no title, and a component made of "com.example.app" and "com.example.app.SendActivity". Today the intent is typed "image/png", carries the Uri in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, has no subject, and is started directly at that component. With the new methods the type, the stream and the flag are applied under the same condition, and setComponent, which returns the intent it is called on, hands it back for starting. No chooser is involved in either form.

The edge cases worth watching are the quiet ones. A null title still reaches createChooser as null, because only the subject extra goes through the emptiness check. Building the send intent now happens inside the try block rather than ahead of it, but the catch names only ActivityNotFoundException, which comes from starting an activity and not from filling in an Intent, so nothing new is swallowed. The log tag and message stay as they are, and a failed launch still does not reach the caller.

For callers nothing moves. ShareUtil creates a Share2.Builder from a context and later calls shareBySystem on the share2 object, and the constructor and that method both keep their signatures. The comments do need attention, though. The opening file comment says the settings become an intent in shareBySystem, and that the Share2 instance reads the fields itself; both statements would turn false, so they have to describe the builder doing that work. The builder's own comment should mention its second duty as well.

A test should pin the intent handed to startActivity rather than the new private methods. Four cases cover it: the default type when none is set, subject and text left out when empty, the stream extra arriving together with the read flag, and the component case starting the send intent itself while the other case starts a chooser carrying it. One more could call a setter after build() and check that the value still arrives, since that timing is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Gathers share settings in a Builder and turns them into one ACTION_SEND intent in shareBySystem.
+ * Gathers share settings in a Builder, which also turns them into one ACTION_SEND intent.
  * That intent goes straight to a named activity when a component is set, and otherwise through the
- * system chooser. The Share2 instance keeps the Builder and reads its fields only when
+ * system chooser. The Share2 instance keeps the Builder and asks it for the intent only when
  * shareBySystem runs, so build is needed first.
  */
 package com.renvibex.moldyun.utils.bsx;
@@ -19,41 +19,25 @@
  * system's ACTION_SEND, to one given app's activity when a component is set.
  */
 public class Share2 {
-    private final Builder b;
+    private final Builder builder;
 
     private Share2(Builder builder) {
-        this.b = builder;
+        this.builder = builder;
     }
 
     public void shareBySystem() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // With no content type set, the intent is typed as ShareContentType.TEXT.
-        intent.setType(TextUtils.isEmpty(b.contentType) ? ShareContentType.TEXT : b.contentType);
-        if (!TextUtils.isEmpty(b.title)) intent.putExtra(Intent.EXTRA_SUBJECT, b.title);
-        if (!TextUtils.isEmpty(b.textContent)) intent.putExtra(Intent.EXTRA_TEXT, b.textContent);
-        if (b.shareFileUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, b.shareFileUri);
-            // Grants the receiving app read access to the content Uri; without it, the target may
-            // fail to open a file shared through a provider.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
         try {
-            // A set component skips the chooser. If that app or activity is not installed, the
-            // exception below is logged and nothing reaches the caller.
-            if (b.component != null) {
-                intent.setComponent(b.component);
-                b.activity.startActivity(intent);
-            } else {
-                // The chooser is titled with the subject, which may be null when no title was set.
-                b.activity.startActivity(Intent.createChooser(intent, b.title));
-            }
+            // If the target app or activity is not installed, the exception below is logged and
+            // nothing reaches the caller.
+            builder.activity.startActivity(builder.createLaunchIntent());
         } catch (ActivityNotFoundException e) {
             Log.e("Share2", "no app to share to", e);
         }
     }
 
     /**
-     * Only the Activity is required; every other field is optional and may be left unset.
+     * Holds the share settings and builds the intent from them. Only the Activity is required;
+     * every other field is optional and may be left unset.
      */
     public static class Builder {
         private final Activity activity;
@@ -99,5 +83,40 @@
         public Share2 build() {
             return new Share2(this);
         }
+
+        /**
+         * The intent to start: the send intent itself when a component is set, and otherwise the
+         * system chooser around it.
+         */
+        private Intent createLaunchIntent() {
+            Intent intent = createSendIntent();
+            if (component != null) {
+                return intent.setComponent(component);
+            }
+            // The chooser is titled with the subject, which may be null when no title was set.
+            return Intent.createChooser(intent, title);
+        }
+
+        private Intent createSendIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // With no content type set, the intent is typed as ShareContentType.TEXT.
+            intent.setType(TextUtils.isEmpty(contentType) ? ShareContentType.TEXT : contentType);
+            putTextExtra(intent, Intent.EXTRA_SUBJECT, title);
+            putTextExtra(intent, Intent.EXTRA_TEXT, textContent);
+            if (shareFileUri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                // Grants the receiving app read access to the content Uri; without it, the target
+                // may fail to open a file shared through a provider.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            return intent;
+        }
+
+        /**
+         * Leaves the extra out when the text is null or empty.
+         */
+        private static void putTextExtra(Intent intent, String name, String text) {
+            if (!TextUtils.isEmpty(text)) intent.putExtra(name, text);
+        }
     }
 }
